Clearing out several owned properties today means one removal call per unit. Each success triggers its own landing info fetch, and the caller has to piece the separate callbacks together. Please let a caller remove a list of units in one go, with one final result and at most one landing info fetch. Units should go in order, repeated ids only once, stopping at the first that fails. Units already removed by then must still be reflected in refreshed landing info before the failure is reported. An empty list counts as a failure. Removing a single property must behave exactly as now.

Removal today works on exactly one unit. removeProperty takes a single unitId, builds a body around it, and when the reply is a success it hands that reply to updateProperties, which calls getLandingInfo before the listener hears anything. That is right for one unit. For several it is wasteful, because the refresh is tied to every individual removal and nothing lets a caller say that more removals are coming.

Take a caller who wants units A1 and B2 gone. Under the present lines that is two calls to removeProperty, two removal requests, two landing info fetches and two listener callbacks, and the caller must count them to know when everything is over. With the new method it is the same two removal requests, sent one after the other, then one landing info fetch, then a single onSuccess carrying the reply to B2. The first fetch in the old sequence is of little use, since the second replaces it moments later.

The cause is that removeProperty does two jobs: it sends the request, and it decides that a refresh follows. I split those. A private sendRemoval keeps the request and its observer, and reports a successful reply straight to the listener it is given. removeProperty then becomes a thin wrapper that passes a success on to updateProperties and an error on unchanged. The request body lines stay where they are and serve both paths, so the single and the multiple case cannot drift apart in what they post.

I send the units in sequence rather than all at once. Parallel requests would finish sooner, but then several could fail in different ways, and a ResultListener has room for one outcome only. A sequence gives a clear answer: everything before the failing unit is gone, and nothing after it was asked for. It also keeps the moment for the refresh obvious, because there is always exactly one last request. One request carrying a list would be neater still, but the body holds a single UnitId, and I don't want to assume the server accepts anything else.

Stopping at the first failure is a choice too. Carrying on would remove more units, yet a transport failure probably hits the next request as well, and I would have to invent a way to report a mixture. Stopping lets the failing reply reach onError as it is, just as the single removal does, and the caller can decide whether to try the rest.

The partial case needs the most care. Take A1, B2 and C3, where the server refuses B2. A1 is already gone on the server, so reporting the failure at once would leave the landing info describing a property that no longer exists. The new lines therefore send A1, then B2, never C3, fetch landing info once, and then call onError with the reply to B2. If A1 itself is refused, nothing has changed, so onError fires directly and no fetch is made. The index of the current unit is enough to tell these cases apart, because every earlier unit must have succeeded for the sequence to get that far.

In that partial case the outcome of the refresh does not alter the report. The caller is going to hear about a failure either way, and the refused reply is more useful than a bare error about landing info. updateProperties cannot express this, since it only reports a success reply or an error without one. So I pull the fetch into refreshLandingInfo, which says whether it succeeded, and let updateProperties sit on top of it. Its signature stays, and it still calls onSuccess with passResult or onError with no argument, on the same conditions as before.

When all units are removed and only the final fetch fails, the listener gets onError with no argument. That is what a single removal already does through updateProperties, and I keep it so the two methods can be read the same way. One can argue that a removal which worked should not look like an error, but that question concerns the single path equally and would change what present callers get.

There is a trap in onComplete. At present it is empty for removal, so a Maybe that finishes without a value produces no callback at all. For one unit that is existing behaviour and I leave it alone. In a sequence it would be worse: the chain would halt silently halfway, with earlier units removed and no refresh. sendRemoval therefore takes an onEmpty function. removeProperty passes one that does nothing, while the sequence treats the empty case as a failure with a null response. This is also why I don't simply route removeProperty through the new method with a list of one: that would turn today's silence into an error.

Two input cases deserve a decision. Repeated ids are reduced with distinct, which keeps the first occurrence and the order. Without it, a list of A1, A1 would ask for a unit that has just been removed, the server would probably refuse, and a completed job would be reported as failed. The new list that distinct returns also shields a running sequence from a caller who changes the original. An empty list yields onError with null, because there is no server reply to hand to onSuccess, and using the listener suits this class better than throwing.

Cancellation follows from the existing container. Each removal request still registers its subscription in disposables through the same observer, so disposing the container during a sequence cancels the running request. The next request starts only from a success callback, which then never comes, so the remaining units are not sent and the listener hears nothing. That is worth stating in the comment on the container, since a sequence has more to lose than one call. The overview at the top of the file also needs a sentence on the new behaviour.

The new method lives on the class itself, which the service module already refers to by its concrete type. Most callers probably hold the interface instead, and whether it should gain the same method still has to be checked with whoever needs it there. I don't mark it as an override, so nothing that compiles against the interface is affected, and the constructor keeps its parameters, so the generated factory is untouched.

Tests should pin down the counts as well as the callbacks. For A1 and B2 both succeeding: two removal requests in that order, one getLandingInfo call, one onSuccess with the second reply. For a refusal of the middle of three: two requests, one fetch, one onError with the refused reply, whether or not the fetch works. For a refusal of the first: no fetch. An empty Maybe on the second unit should give one fetch and onError with null, while the same on removeProperty still gives no callback. An empty list should send nothing, and a repeated id should send one request.

@@ -3,7 +3,9 @@
  * added or removed through a network call that posts a JSON body holding the stored device id.
  * After a successful add or remove, landing info is fetched from the user account service before
  * the original server response is reported, so the caller hears back only once that request has
- * ended. Add and remove subscriptions go into the shared disposables container, while
+ * ended. Several properties can also be removed in one go, one request after another, with at
+ * most one landing info fetch, made after the last of those requests.
+ * Add and remove subscriptions go into the shared disposables container, while
  * getProperties hands its subscription back to the caller, and all callbacks run on the Android
  * main thread.
  */
@@ -39,7 +41,9 @@
 ) : IPropertyService {
     /**
      * Holds the subscription of every add and remove request, passed in through onSubscribe; since
-     * it is public, disposing it from outside cancels any request still running.
+     * it is public, disposing it from outside cancels any request still running. A removal of
+     * several units ends there as well: the units after the cancelled request are never sent, and
+     * the listener gets no callback.
      */
     val disposables = CompositeDisposable()
 
@@ -61,15 +65,26 @@
 
     // Refreshes the landing info, then reports the original response
     fun updateProperties(passResult: BaseResponse, resultListener: ResultListener<BaseResponse>) {
-        // The LandingInfo value is ignored; only whether the fetch succeeded decides which
-        // callback fires, and on success the caller receives passResult, not the landing info.
+        // Only whether the fetch succeeded decides which callback fires, and on success the
+        // caller receives passResult, not the landing info.
+        refreshLandingInfo { refreshed ->
+            if (refreshed)
+                resultListener.onSuccess(passResult)
+            else
+                resultListener.onError()
+        }
+    }
+
+    // Fetches the landing info and tells onFinished whether that worked; the LandingInfo value
+    // itself is ignored.
+    private fun refreshLandingInfo(onFinished: (Boolean) -> Unit) {
         userAccountService.getLandingInfo(object : ResultListener<LandingInfo> {
             override fun onError(response: LandingInfo?) {
-                resultListener.onError()
+                onFinished(false)
             }
 
             override fun onSuccess(response: LandingInfo) {
-                resultListener.onSuccess(passResult)
+                onFinished(true)
             }
         })
     }
@@ -112,6 +127,68 @@
     }
 
     override fun removeProperty(unitId: String, resultListener: ResultListener<BaseResponse>) {
+        sendRemoval(unitId, object : ResultListener<BaseResponse> {
+            override fun onError(response: BaseResponse?) {
+                resultListener.onError(response)
+            }
+
+            override fun onSuccess(response: BaseResponse) {
+                updateProperties(response, resultListener)
+            }
+        }, onEmpty = {})
+    }
+
+    /**
+     * Removes the given units in order, one request at a time, and fetches the landing info once
+     * at the end. Repeated ids are sent once. The first unit that fails ends the run, and its
+     * response goes to onError; otherwise onSuccess gets the response to the last unit. An empty
+     * list goes to onError with null.
+     */
+    fun removeProperties(unitIds: List<String>, resultListener: ResultListener<BaseResponse>) {
+        if (unitIds.isEmpty()) {
+            resultListener.onError(null)
+            return
+        }
+
+        removeFrom(unitIds.distinct(), 0, resultListener)
+    }
+
+    // Removes the unit at index, then the ones after it
+    private fun removeFrom(
+        unitIds: List<String>,
+        index: Int,
+        resultListener: ResultListener<BaseResponse>
+    ) {
+        // Every unit before index is already gone on the server, so the landing info is fetched
+        // before the failure is reported, whether or not that fetch works.
+        fun stop(response: BaseResponse?) {
+            if (index == 0)
+                resultListener.onError(response)
+            else
+                refreshLandingInfo { resultListener.onError(response) }
+        }
+
+        sendRemoval(unitIds[index], object : ResultListener<BaseResponse> {
+            override fun onError(response: BaseResponse?) {
+                stop(response)
+            }
+
+            override fun onSuccess(response: BaseResponse) {
+                if (index == unitIds.lastIndex)
+                    updateProperties(response, resultListener)
+                else
+                    removeFrom(unitIds, index + 1, resultListener)
+            }
+        }, onEmpty = { stop(null) })
+    }
+
+    // Posts a single removal and reports the reply without fetching the landing info. onEmpty
+    // runs when the request ends without any reply.
+    private fun sendRemoval(
+        unitId: String,
+        resultListener: ResultListener<BaseResponse>,
+        onEmpty: () -> Unit
+    ) {
         val map = mapOf(
             "DeviceId" to preferences.deviceId,
             "UnitId" to unitId
@@ -131,7 +208,7 @@
                     // Unlike addProperty, a reply that is not a success goes to onError and
                     // carries the response.
                     if (response.isSuccess())
-                        updateProperties(response, resultListener)
+                        resultListener.onSuccess(response)
                     else
                         resultListener.onError(response)
                 }
@@ -140,7 +217,9 @@
                     resultListener.onError(null)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    onEmpty()
+                }
             })
     }
 }
